Slave channels in a group always appear in the order they were dropped. A channel dropped on the flow pane goes to the end wherever the pointer is, and a channel already in the group can't be dragged to another spot. To change the order, the user has to take the group apart and build it again. Dropping a channel onto a slave should place it, along with any slaves it brings, directly in front of that slave. Dropping on free space should still put it last. Slaves already in the group should be movable the same way, without changing their master or active state.

The drop handler on the flow pane ignores where the drop happens. It collects the slaves of the dragged channel's parent pane, appends each one to `channelNodes`, and then appends the dragged channel. Every append goes to the end of the list. Since that list is backed by the flow pane's children, it also goes to the end of what the user sees. The drag-over handler closes the other route: its condition requires that `channelNodes` does not contain the dragged channel, so a slave hovering over its own group is never accepted.

Take a group with master 2 and slaves 5 and 7. If the user drags 7 onto 5 today, the condition is false and no drop is accepted, so the order stays 5, 7. If the user instead drops master 9, which has slave 8, onto 7, the result is 5, 7, 8, 9, even though the pointer was over 7. With the new behaviour the first gesture gives 7, 5, and the second gives 5, 8, 9, 7. A drop on empty space still gives 5, 7, 8, 9, so today's way of building a group works as before.

The rule I want is that a channel dropped on a slave goes directly in front of it, and one dropped anywhere else goes last. I considered splitting each slave into a front half and a back half, but that depends on which way the flow pane runs and how its rows wrap. Checking only which slave is under the pointer needs neither. The last position stays reachable through the free area. I also considered sorting slaves by channel number, but that would take the choice away from the user and reorder groups nobody touched.

To find the slave, I convert the pointer's scene position into each slave's local coordinates and test it against that slave's local bounds. Using scene coordinates means the lookup does not depend on which node the handler is attached to. When no slave matches, the result is null, which means the end of the list.

Moving a slave within the same list needs care, because a JavaFX parent rejects a child that is already among its children. The insert therefore takes the channel out first and only then looks up the index of its successor. That order also keeps the index right when the channel started out ahead of its successor. Dropping a slave on itself has to be handled before the removal. Otherwise the successor would no longer be found and the insert would throw on an index of -1, so in that case the insert returns without doing anything.

A move inside the group gets its own branch in the drop handler instead of running through the takeover code. The takeover collects slaves from the old parent and demotes it, and none of that applies to a channel that is already here. The separate branch only changes the position and reports success, so the channel's master and active state are left alone. In the takeover branch I find the successor once, before any node moves, and put each incoming channel in front of it. That keeps the incoming slaves in their own order, followed by their former master, exactly as the appends do now.

One effect reaches callers. `getChannelArray` reports the master followed by its slaves, so its slave entries now follow the chosen order: after the first example it gives {2, 7, 5}. The master still comes first. The header comment should say this. Code that consumes the array probably treats the slaves as a set, but that still has to be checked. `clearSlaves` and `addSlaves` keep their behaviour, so `ChGroupPane`, which calls them in turn to fill a group, still gets the slaves in the order it passes.

A test should cover moving a slave both forwards and backwards, dropping one on itself, and dropping one on free space to send it to the end. It should also drop a master with two slaves onto an existing slave and check the whole resulting order, and confirm that a move within the group leaves the active state alone. The pane's own channel must still be refused on its own flow pane, and a demoted pane must still refuse every drop there.

@@ -4,7 +4,9 @@
  * pane takes over that channel and all of its slaves and demotes the other pane. Dragging a
  * demoted pane's channel back onto its own scroll pane makes that pane a master again.
  * channelNodes is backed by the flow pane's children, so adding to it or clearing it changes what
- * is shown, and getChannelArray reports the master followed by its slaves.
+ * is shown, and getChannelArray reports the master followed by its slaves in the order shown.
+ * A channel dropped onto a slave is placed in front of it, and one dropped onto free space is
+ * placed last. A slave dropped onto its own group only changes its place.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -86,10 +88,9 @@
     @FXML
     void fpPolyPotChDragOver(DragEvent event) {
         if( event.getGestureSource() instanceof OneChPane){
-            // A drop is accepted only while this pane is a master, the dragged channel is not its
-            // own and the channel is not already one of its slaves.
-            if(master && ownChannel != (OneChPane)event.getGestureSource()
-                    && !channelNodes.contains(event.getGestureSource())) {
+            // A drop is accepted only while this pane is a master and the dragged channel is not
+            // its own. One of its slaves is accepted too, so that it can change its place.
+            if(master && ownChannel != (OneChPane)event.getGestureSource()) {
                 event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
             }
         }
@@ -104,21 +105,27 @@
         boolean success = false;
         
         if( event.getGestureSource() instanceof OneChPane ){
-            if (db.hasString()) {
+            if (db.hasString() && channelNodes.contains(event.getGestureSource())) {
+                // A slave of this pane only changes its place; its master and active state stay.
+                insertSlave((OneChPane) event.getGestureSource(), getSlaveAt(event));
+                success = true;
+            } else if (db.hasString()) {
                 
                 OneChPane draggedOneChPane = ((OneChPane) event.getGestureSource());
                 VBox.setVgrow(draggedOneChPane, Priority.ALWAYS);
                 
+                // looked up once, before any node moves
+                Node successor = getSlaveAt(event);
                 // take all slaves from dragged master channel
                 ArrayList<OneChPane> droppedSlaves = draggedOneChPane.getParentPane().getSlaveChannels();
                 // Adding a node to a new parent removes it from its old parent in JavaFX, so each
                 // slave leaves the old master's flow pane here.
                 for( OneChPane slave_channel : droppedSlaves ){
                     slave_channel.setMasterPane(this);
-                    this.channelNodes.add(slave_channel);
+                    insertSlave(slave_channel, successor);
                 }
                 // add the dragged master channel itself
-                this.channelNodes.add(draggedOneChPane);
+                insertSlave(draggedOneChPane, successor);
                 // Demoting the old parent clears its channelNodes; that is safe only because its
                 // slaves were already copied above. These slaves were given this pane as their
                 // new master above.
@@ -240,6 +247,36 @@
         return ownChannel;
     }
     
+    /**
+     * Returns the slave under the pointer, or null if the pointer is over free space.
+     */
+    private Node getSlaveAt(DragEvent event){
+        for(Node slaveChannel : channelNodes){
+            if(slaveChannel.getBoundsInLocal().contains(
+                    slaveChannel.sceneToLocal(event.getSceneX(), event.getSceneY()))){
+                return slaveChannel;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Places the channel in front of successor, or last if successor is null.
+     */
+    private void insertSlave(OneChPane channel, Node successor){
+        if(channel == successor){
+            // dropped onto itself, so it keeps its place
+            return;
+        }
+        // A parent must not hold the same child twice, so a slave that moves is taken out first.
+        channelNodes.remove(channel);
+        if(successor == null){
+            channelNodes.add(channel);
+        } else {
+            channelNodes.add(channelNodes.indexOf(successor), channel);
+        }
+    }
+    
     public final void clearSlaves() {
         // Removes the slaves from view only, without touching their masterPane or active state.
         channelNodes.clear();
